On the nickname screen, tapping Save a second time before the server answers sends a second rename request and overwrites the name the callback will store. If the first reply accepts the earlier name, the app still saves the later text locally. The account screen then shows a nickname the server may never have accepted. Only one rename should be pending at a time. The name saved locally must be exactly the one sent in the accepted request. When a request is refused or fails, the user must be able to edit the name and try again.

Today a tap on Save reads the edit text straight into the `userName` field before it even checks for emptiness. It then calls `updateName` with that value. The callback, when the reply's `stats` is 0, stores whatever `userName` holds at that moment through `UserUtils.updataUserName`, sets `RESULT_OK` and finishes. The field's own comment already admits the weakness: a second tap before the reply replaces it. Nothing stops that second tap. The button stays enabled and no state records that a request is in flight.

Take an example. The user types "abc" and taps Save, so request one carries "abc". Before the reply arrives they change the text to "xyz" and tap again, so `userName` becomes "xyz" and request two carries "xyz". Now suppose the first reply comes back with `stats` 0 and the second would be refused. The callback handles the first reply, stores "xyz" locally and finishes with `RESULT_OK`. The account screen opened this screen through `openActivityForResult(UptateNameActivity.class, UPDATE)`, so it probably reloads the label and shows "xyz", while the server holds "abc". Even when both requests succeed, nothing guarantees their replies arrive in order, so the stored name can still drift from the server's final value. Under the new behaviour the second tap does nothing while request one is pending. Only "abc" goes out, and only "abc" is stored when the reply reports `stats` 0.

The cause is that the screen treats the field as "the latest text typed" when it should mean "the name of the pending request". The fix is to make one rename at a time the rule. Then the field only changes when a request actually leaves, and it cannot change again until that request is settled.

I could instead snapshot the name per request, for example by keying it on the request tag. The code suggests that is awkward: every rename uses the same tag `GGNC`, and the callback only gets the response, which carries `getWhat()` and the results, not the name that was sent. Two overlapping requests with the same tag cannot be told apart in the callback. Sending two renames in a row is also meaningless for the user, because the second would just race the first. Blocking the second tap is the simpler and more honest outcome.

I track the pending state in two ways. A `saving` flag is checked at the top of the Save branch. The Save button itself is kept in a new `bt_save` field and disabled while a request is pending, so the user can see that the tap registered. The flag matters because a click may already be queued when the button is disabled. It also keeps the rule from depending on view state alone. A small `setSaving` method sets both together, so they never disagree.

The Save branch changes so that the text goes into a local `newName` first. Only when it passes the existing `TextUtils.isEmpty` check does it become `userName`, the screen switch into the saving state, and the request go out. Empty input still shows "新昵称不能为空" exactly as before. It no longer touches `userName`, which is now only ever written for a request that is really sent. The comment about names made of spaces stays true, because the emptiness check itself is unchanged.

Unlocking has to happen on every path that leaves the user on the screen. In `onScuess`, a `stats` of 0 still stores the name, sets the result and finishes. There is no need to unlock there, since the screen goes away. Any other `stats` means the server refused the name, so I add an else branch that unlocks Save and lets the user edit and resend. The toast of `mark` keeps its place after the if, so it is still shown for every successful reply whatever the stats, as the header says.

In `onError` I call `setSaving(false)`. Without it a network failure would leave Save disabled for good, which would be worse than today's silent failure. I keep the error itself silent, because adding a message is a separate decision about texts the screen does not show today. I rewrite that method's comment: it claimed errors are simply ignored, but now they do show no message and also unlock Save.

I leave `onComplete` empty. I do not know for certain that the request helper calls it after both outcomes. It probably does, but unlocking in `onError` and in the refused branch of `onScuess` covers every path without relying on that. Calling `setEnabled` from these callbacks assumes they run on the main thread. They already call `showToast` and `finish`, so that is probably the case.

The back button still just finishes without a result, so the account screen keeps its old label. If the user leaves while a request is pending, the callback may still arrive later. That behaviour is unchanged and not what this task is about. The header comment at the top of the class gets one sentence saying that only one rename is pending at a time and that Save is locked until the reply or an error.

Callers see no difference in how they open the screen. `MyUser` still starts it for a result. A test that opens the activity still gets the same views and the same Save handler, now registered through the stored button reference. The request parameters, the `stats` and `mark` fields read from the reply, and the toast texts all stay as they are, so nothing the server relies on changes.

A test should check several things. After one tap with a non-empty name, Save is disabled, and a second tap with different text sends no second request and leaves the pending name at the first value. A reply with `stats` 0 stores exactly the first name and finishes with `RESULT_OK`. A reply with a non-zero `stats` re-enables Save and leaves the stored name untouched. An error re-enables Save. An empty input shows the empty-name toast and never disables the button.

@@ -2,7 +2,8 @@
  * Nickname-change screen that shows the current name and sends a non-empty new name to the server.
  * When the reply's stats is 0, it stores the name locally and finishes with RESULT_OK so the
  * account screen reloads it. The server's mark text is toasted after every successful reply,
- * whatever its stats.
+ * whatever its stats. Only one rename is pending at a time: Save stays locked until the reply
+ * is refused, fails or is accepted.
  */
 package com.ixdelia.activity.my.account;
 
@@ -31,10 +32,18 @@
 	private final int GGNC = 1;
 	private TextView tv_name;
 	/**
-	 * Holds the name from the last Save tap so the callback stores what was sent. A second tap
-	 * before the reply replaces it.
+	 * Holds the name sent with the pending request so the callback stores exactly what was sent.
+	 * It is only written when a request leaves, and Save is locked until that request is settled.
 	 */
 	private String userName;
+	/**
+	 * The Save button, disabled while a rename request is pending.
+	 */
+	private View bt_save;
+	/**
+	 * True while a rename request is pending; further Save taps are ignored.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +59,23 @@
 		tv_name = (TextView) findViewById(R.id.tv_nameold);
 		// Shows the name stored by UserUtils.
 		tv_name.setText(UserUtils.getUserName(this));
-		findViewById(R.id.bt_save).setOnClickListener(this);
+		bt_save = findViewById(R.id.bt_save);
+		bt_save.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_save:
-			userName = et_newName.getText().toString();
+			// While a rename is pending, further taps are ignored so the stored name stays the one sent.
+			if(saving){
+				break;
+			}
+			String newName = et_newName.getText().toString();
 			// Only empty input is rejected, so a name made of spaces is still sent.
-			if(!TextUtils.isEmpty(userName)){
+			if(!TextUtils.isEmpty(newName)){
+				userName = newName;
+				setSaving(true);
 				updateName(GGNC, UserUtils.getUserId(this), userName);
 			}else{
 				showToast("新昵称不能为空");
@@ -84,6 +100,9 @@
 					UserUtils.updataUserName(UptateNameActivity.this, userName);
 					setResult(RESULT_OK);
 					finish();
+				}else{
+					// The server refused the name: unlock Save so the user can edit and retry.
+					setSaving(false);
 				}
 				showToast(response.getResults().getString("mark"));
 				break;
@@ -93,9 +112,10 @@
 			}
 		}
 
-		// Request errors are ignored, so the user sees no message and stays on the screen.
+		// Request errors show no message, but Save is unlocked again so the user can retry.
 		@Override
 		public void onError(RequestResopnse<ResultItem> response) {
+			setSaving(false);
 		
 		}
 
@@ -109,5 +129,13 @@
 		HttpRequestHelper.getDatas(what, HttpRequestParamHelper.updateName(user_id, user_name), CallBack);
 	}
 
+	/**
+	 * Marks whether a rename request is pending and locks or unlocks the Save button to match.
+	 */
+	private void setSaving(boolean flag){
+		saving = flag;
+		bt_save.setEnabled(!flag);
+	}
+
 
 }
